The beacon ranging tests leave gaps. Nothing checks that two beacons heard at the same time are each smoothed only from their own readings. If readings leaked from one beacon's filter into the other's, both distances would be wrong and no test would fail.

The scan-refusal case only counts entries after the failure. It does not check that the distances reported afterwards are still right. It also never covers the system refusing the scan more than once in a row.

I want these cases pinned down, because recovering from refused scans and keeping per-beacon smoothing are exactly what the venue map relies on.

The existing tests follow one pattern. `startRanging` syncs the event, binds the beacon service, installs a listener that replaces `ranged` with each update, starts scanning and idles the main looper. Each test then injects advertisements through `MapTestSupport.advertise(mac, 100, minor, rssi)`, idles the looper and inspects `ranged`.

The first test sends one beacon three readings, -70, -70 and -60. It checks that the reported distance lies strictly between the two single-reading distances, so the value must be smoothed. The second test sends beacon 1 one reading at -70 and asserts the exact raw distance, 10^(11/20) ≈ 3.548 m. It then makes every registered scan callback fail with -99, advertises beacon 2 and asserts only `assertEquals(2, ranged.size())`.

Two weaknesses follow from that. First, no test ever has two beacons feeding the signal filter at the same time. The smoothing test uses a single MAC, so a filter that is accidentally shared across beacons, or keyed by something too coarse, would still pass. Second, after the refusal the test counts entries but never looks at them. A restarted scan that reported beacon 2 with a garbage distance, or lost beacon 1's distance, would pass as long as two entries existed.

For the first gap I plan a new test that alternates readings of beacon 1 at -70 dBm and beacon 2 at -60 dBm, three rounds, 300 ms apart, and then idles a further second. If each beacon has its own filter, each sees a steady signal. The second test already establishes that a steady reading yields exactly the raw distance. So the expectations are exact: beacon 2, labelled "b-stage", at 10^(1/20) ≈ 1.122 m, and beacon 1 at 10^(11/20) ≈ 3.548 m, both within 1e-9.

Under a shared filter, the -70 and -60 readings would be mixed. Both values would land somewhere between 1.122 and 3.548 m, and both exact assertions would fail. That gives a far sharper signal than a bounds check. I prefer exact values over the strict-bounds style of the first test here, because steady input leaves no room for legitimate smoothing to move the value.

To read a particular beacon out of `ranged`, I cannot rely on list order. The listener just copies whatever order the manager hands over, and nothing guarantees it matches advertisement order. Of the two beacons, only "b-stage" is known by label. I will add a small lookup that returns the entry with a given label and calls `fail` with a readable message when it is absent. I will add a companion lookup that returns the entry whose label differs.

When the list has exactly two entries and one is "b-stage", the other is necessarily beacon 1, whatever its label is. It may well be null, which is why the comparison is written as `label.equals(entry.getLabel())` rather than the other way round. These helpers need `fail` from `org.junit.Assert`, so that static import comes in alongside the existing ones.

For the second gap, the refusal loop in the second test becomes a reusable helper with the same body. It takes the default adapter's `BluetoothLeScanner`, copies `MapTestSupport.scanCallbacks()` into a fresh `ArrayList` so the iteration survives callbacks being removed, stops each scan and calls `onScanFailed(-99)`. The copy matters more now than before. Calling it twice means the second call probably iterates over callbacks registered by the restart that the first failure triggered.

The second test then keeps its size assertion unchanged and adds two exact ones. The "b-stage" entry, heard once at -70 after the refusal, reports 10^(11/20). Beacon 1, heard once at -70 before the refusal, still reports 10^(11/20). That is what the test's name, "steady signal keeps its distance", already claims but never checked past the failure.

I am fairly confident beacon 1 keeps its value across the extra second, because the existing assertion already requires it to still be listed then. Whether the tracker could decay an unrefreshed entry's distance is something the assertion will pin down rather than assume.

The third new case refuses the running scan twice in a row, idling a second after each refusal so any restart the manager schedules can run. It then replays the first test's -70, -70, -60 sequence on beacon 2. It expects exactly one entry, "b-stage", with the same strict bounds, 1.13 < d < 3.5.

This checks two things at once. Recovery is not a one-shot path that gives up after the first failure. And readings arriving through a restarted scan still go through the smoothing filter rather than being reported raw. A raw report of the last reading would give 10^(1/20) ≈ 1.122, which fails the lower bound. Reporting only the first reading would give ≈ 3.548, which fails the upper bound.

One edge case in that test: if the manager's restart after the first refusal is deferred beyond the idled second, the second refusal loop would find no callbacks and do nothing. The test would then still pass, just more weakly. That is acceptable, and no worse than the single-refusal test. I also refuse before any beacon has been seen, so the listener may not have been called yet. The final `ranged.size()` of 1 therefore reflects only beacon 2, because `ranged` is cleared on every update.

Nothing existing is loosened. The first test is untouched. The second keeps its raw-distance check and its entry count, and only gains assertions. The file's header comment currently says only the second test refuses the scan, so I will extend it to describe the two new cases.

@@ -4,12 +4,15 @@
  * shared support class. It then puts a listener on the manager and starts scanning. Advertisements
  * are injected next, and the main looper is idled so that scheduled scans and callbacks run. The
  * second test also makes the system refuse the running scan. It then checks that beacons seen
- * afterwards are still reported.
+ * afterwards are still reported, with their distances intact. Further tests check that two beacons
+ * heard together are each smoothed on their own readings only, and that scanning and smoothing
+ * go on after the system refuses the scan twice in a row.
  */
 package io.cynevel.app.service.indoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -68,6 +71,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The system refuses the running scan for its hardware filters (error -99). */
+    private static void refuseRunningScan() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // Every registered callback has its scan stopped and is then told the scan failed with
+        // error -99.
+        for (ScanCallback callback : new ArrayList<>(MapTestSupport.scanCallbacks())) {
+            scanner.stopScan(callback);
+            callback.onScanFailed(-99);
+        }
+    }
+
+    /** The entry of the latest ranging result with the given label; fails the test if none. */
+    private BeaconEntry rangedWithLabel(String label) {
+        for (BeaconEntry entry : ranged) {
+            if (label.equals(entry.getLabel())) {
+                return entry;
+            }
+        }
+        fail("no ranged beacon labelled " + label + " among " + ranged.size());
+        return null;
+    }
+
+    /** The entry of the latest ranging result whose label differs; fails the test if none. */
+    private BeaconEntry rangedWithoutLabel(String label) {
+        for (BeaconEntry entry : ranged) {
+            if (!label.equals(entry.getLabel())) {
+                return entry;
+            }
+        }
+        fail("no ranged beacon other than " + label + " among " + ranged.size());
+        return null;
+    }
+
     @Test
     public void scannedAdvertisementIsRangedWithItsSignalSmoothed() throws Exception {
         startRanging();
@@ -101,17 +137,60 @@
         assertEquals(Math.pow(10, 11 / 20.0), ranged.get(0).getAverageDistance(), 1e-9); // -70 dBm
 
         // the system refuses the running scan for its hardware filters (error -99)
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Every registered callback has its scan stopped and is then told the scan failed with the
-        // code given above.
-        for (ScanCallback callback : new ArrayList<>(MapTestSupport.scanCallbacks())) {
-            scanner.stopScan(callback);
-            callback.onScanFailed(-99);
-        }
+        refuseRunningScan();
         MapTestSupport.advertise("00:00:00:00:00:02", 100, 2, -70);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Two entries means the first beacon is still listed and the one advertised after the
         // failure was picked up, so scanning went on.
         assertEquals(2, ranged.size());
+        // The beacon seen after the failure gets its own raw distance, and the first beacon keeps
+        // the distance it had before the scan was refused: both 10^(11/20) ≈ 3.548 m at -70 dBm.
+        assertEquals(Math.pow(10, 11 / 20.0), rangedWithLabel("b-stage").getAverageDistance(), 1e-9);
+        assertEquals(Math.pow(10, 11 / 20.0), rangedWithoutLabel("b-stage").getAverageDistance(),
+                1e-9);
+    }
+
+    @Test
+    public void twoBeaconsAreSmoothedEachOnItsOwnReadings() throws Exception {
+        startRanging();
+
+        // Readings of the two beacons alternate, so a filter shared between them would mix -70 and
+        // -60 dBm into both distances.
+        for (int i = 0; i < 3; i++) {
+            MapTestSupport.advertise("00:00:00:00:00:01", 100, 1, -70);
+            MapTestSupport.advertise("00:00:00:00:00:02", 100, 2, -60);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(2, ranged.size());
+        // Each beacon's steady readings give exactly its own raw distance: 10^(1/20) ≈ 1.122 m at
+        // -60 dBm and 10^(11/20) ≈ 3.548 m at -70 dBm.
+        assertEquals(Math.pow(10, 1 / 20.0), rangedWithLabel("b-stage").getAverageDistance(), 1e-9);
+        assertEquals(Math.pow(10, 11 / 20.0), rangedWithoutLabel("b-stage").getAverageDistance(),
+                1e-9);
+    }
+
+    @Test
+    public void scanRefusedTwiceInARowStillRangesAndSmooths() throws Exception {
+        startRanging();
+        // The scan started again after the first refusal is refused as well.
+        refuseRunningScan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refuseRunningScan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        MapTestSupport.advertise("00:00:00:00:00:02", 100, 2, -70);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MapTestSupport.advertise("00:00:00:00:00:02", 100, 2, -70);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MapTestSupport.advertise("00:00:00:00:00:02", 100, 2, -60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, ranged.size());
+        // Same strict bounds as for an unrefused scan: the readings are still smoothed, so the
+        // value matches neither 10^(11/20) ≈ 3.548 m nor 10^(1/20) ≈ 1.122 m.
+        double distance = rangedWithLabel("b-stage").getAverageDistance();
+        assertTrue("distance " + distance, distance > 1.13 && distance < 3.5);
     }
 }
